A full-screen video can report its close twice. If the user taps the overlay close button and the ad SDK then reports its own close, the listener gets onClosed twice and the ad's teardown runs twice. Each shown ad should report its close exactly once.

Once the ad is shown, `onAdShow` schedules the close overlay. Its click handler calls `listener.onClosed()` and then `onLoad()`, which dismisses the overlay and destroys the mediation manager. Separately, `onAdClose` from the SDK does the same two things. Nothing links these two paths. If the overlay is tapped and the SDK still delivers `onAdClose` afterwards, the caller's `onClosed` runs a second time and `manager.destroy()` is called again on a manager that is already destroyed. A caller that counts closes, or that loads the next ad on close, probably acts twice.

I want one close path that both triggers use, with a flag that makes it run once. The flag belongs to the listener object built in `createAdListener`, because that object is created fresh for each show and wraps that show's `AdListener`. A field on the adapter would need resetting in `showAd`, and it could leak state between shows. So the anonymous `InteractionListener` gets a `closeDispatched` field and a `dispatchClose()` method. The overlay lambda and `onAdClose` both call it. Callbacks arrive on the main thread, since showing is posted through `MainThreadRunner`, so a plain boolean is enough.

The order inside a single close stays the same: `onClosed` first, then `onLoad()`. Either trigger may arrive first, and whichever does wins. `onSkippedVideo` still reports `onFinish` on its own and is not a close, so it stays outside the guard. A null listener still skips the notification but keeps the teardown. A test should drive the interaction listener with an overlay click followed by `onAdClose` and check that `onClosed` is called once. A second test should reverse the order.

Example: the user taps the overlay, then the SDK fires `onAdClose`. Today `onClosed` is called 2 times and `onLoad()` runs 2 times. With the guard, each is called once. If only `onAdClose` fires, both versions call `onClosed` once, so the normal flow does not change.

@@ -145,13 +145,23 @@
 
     private FullScreenVideoAd.InteractionListener createAdListener(AdListener listener) {
         return new FullScreenVideoAd.InteractionListener() {
+            private boolean closeDispatched;
+
+            private void dispatchClose() {
+                if (closeDispatched) {
+                    return;
+                }
+                closeDispatched = true;
+                if (listener != null) {
+                    listener.onClosed();
+                }
+                FullScreenVideoAdapter.this.onLoad();
+            }
+
             @Override
             public void onAdShow() {
                 FullScreenVideoAdapter.getDialogHelper(FullScreenVideoAdapter.this).scheduleShow((View view) -> {
-                    if (listener != null) {
-                        listener.onClosed();
-                    }
-                    FullScreenVideoAdapter.this.onLoad();
+                    dispatchClose();
                 });
                 if (FullScreenVideoAdapter.getFullScreenAd(FullScreenVideoAdapter.this) != null) {
                     MediationManager manager = FullScreenVideoAdapter.getFullScreenAd(FullScreenVideoAdapter.this).getMediationManager();
@@ -184,11 +194,7 @@
 
             @Override
             public void onAdClose() {
-                AdListener adListener = listener;
-                if (adListener != null) {
-                    adListener.onClosed();
-                }
-                FullScreenVideoAdapter.this.onLoad();
+                dispatchClose();
             }
 
             @Override
